The settings picker forgets what the user chose whenever its activity is recreated, for example on rotation. After recreation the row shows its starting text again, hasSelectedItem reports nothing picked, and getSelectedValue returns null. The cable section on the calibration screen is then silently lost, and the screen may treat the form as untouched. The picker should keep its chosen position and the text it shows across recreation, as long as it has an id. A restored choice that no longer fits the current items must not be reported as selected.

The picker keeps the user's choice in one place only: the int field selectedIndex, set inside the dialog callback together with the value text. Nothing writes that field out when the view hierarchy is saved. On recreation, Android builds a fresh view. The constructors run init, which inflates the layout and sets the value text from index 1 of the styleable when attributes are present, and selectedIndex starts again at -1. The choice is gone.

The calibration activity depends on that choice. It calls getSelectedValue on the cable section picker and only sets cableSection when the result is non-null. It also uses a non-null selected value as one of the signs that the form has been filled in. After a rotation, both paths behave as if the user never picked a section, while the user remembers picking one. The value text reverts as well. It is probably not frozen by the text view itself, since plain text views do not save their text by default, so the row does at least look reset. That is the only hint the user gets.

The fix is to make the row save and restore its own state through the normal view state mechanism: onSaveInstanceState returns a parcelable SavedState that wraps the superclass state and carries selectedIndex and the currently shown value text, and onRestoreInstanceState unpacks it. This is the picker's own concern. The alternative is for each activity to stash the index in its own bundle and push it back, but that requires a setter for selectedIndex that does not exist and would have to be repeated on every screen that uses the row. The framework already calls these hooks for any view with an id, and the calibration layout gives this picker the id cable_section_picker, so no caller needs to change.

There is a wrinkle with compound views. The inflated children carry the fixed ids tv_label and tv_value. Every picker in a layout would share those ids, so if the children saved their own state into the shared container, a later picker's child state would probably overwrite an earlier one's and each row would be restored with the last row's text. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only itself, and the text it needs travels inside its own SavedState, keyed by the row's unique id. These go right after init, because they belong to how the row is built from its children.

What to store: selectedIndex is the core of it, because hasSelectedItem reads nothing else and getSelectedValue reads only it and values. The shown text is stored too. The value text can be set by a caller through setValue without any pick, and in that case selectedIndex stays -1. Saving value.getText().toString() means the row comes back looking as it did, whether the text came from a pick, from setValue, or from the XML default. TextView.getText does not return null, so the string is always present. It is written with writeString and read back with readString.

On restore, the order of events matters. The activity sets items and values when its views are ready, which is probably before the framework restores the hierarchy state, so items is usually already set when onRestoreInstanceState runs. When it is set and the restored position lies inside it, I set the text from items[selectedIndex] rather than from the saved string. Recreation after a locale change rebuilds items from the resources in the new language, and the row should follow them instead of showing the old language's word. When items is still null, the saved text is used and the index is kept as is. This matches the comment on setItems: replacing items leaves selectedIndex alone, so a later setItems call finds the restored position waiting.

The stale-index case needs care. If the restored position is not below items.length, keeping it would be wrong in two ways. onClick passes selectedIndex straight into the single-choice dialog as the checked item, and the text lookup in onRestoreInstanceState would read items past its end. getSelectedValue already guards against values being too short, but hasSelectedItem would still claim a pick that the list cannot show. So in that case selectedIndex goes back to -1 and the saved text is shown. The row looks as before, but nothing is reported as selected, which is the honest state.

If the incoming state is not a SavedState, for instance state written before this change existed or an empty state, it goes straight to super.onRestoreInstanceState and nothing else happens. That is the usual pattern and keeps the superclass contract intact. The creator follows the standard Parcelable.Creator shape with createFromParcel and newArray, and SavedState extends BaseSavedState, which is reachable by its simple name because LinearLayout inherits it from View.

Here is a concrete case. The user picks position 2 in the cable section dialog and rotates the device. With the code as it stands, the new picker has selectedIndex -1. getSelectedValue returns null, cableSection is not set from it, and the value text shows whatever the XML gave. With the new lines, onSaveInstanceState stores 2 and the text of items[2]. After recreation the activity sets the same arrays, restore finds 2 below items.length, shows items[2], and getSelectedValue returns values[2], so cableSection is parsed from it as before the rotation.

A second case: suppose the restored index is 2 but the items array now has only two entries. Before the change the question cannot arise, because the index is always lost. After it, restore sees 2 >= 2, drops the index to -1, shows the saved text, hasSelectedItem returns false and getSelectedValue returns null. The dialog then opens with nothing checked instead of a position past the end.

Comments need adjusting to stay true. The class header currently describes only the tap-and-pick flow, so it gains a sentence saying the position and shown text survive recreation when the row has an id. The field comment on selectedIndex notes that it is saved with the view state. The comment in setItems remains accurate, because setItems still does not touch the index. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Nothing public is renamed, and setItems, setValues, hasSelectedItem and getSelectedValue behave exactly as before for a view that is never recreated.

Some things are deliberately left alone. An open dialog is not carried across recreation; it is created on the spot in onClick and is not owned by the view. The label text is not saved either, since callers set it in code or it comes from XML each time. Widening the scope to either would mix a different concern into this one.

A test should create a picker with an id and three items, simulate a pick at position 2 through the dialog callback path, save the hierarchy state into a SparseArray, and restore it into a fresh picker that has the same id and items. It should assert selectedIndex via hasSelectedItem, getSelectedValue equal to values[2], and the value text equal to items[2]. A second test restores into a picker whose items are shorter and asserts that hasSelectedItem is false while the shown text is the saved one. A third places two pickers in one parent with different choices and checks that each gets its own text back, which pins down the self-only freeze and thaw.

@@ -3,15 +3,19 @@
  * built by UIUtils over the items array. Picking an entry stores its position in selectedIndex and
  * shows that item's text in the value view. getSelectedValue maps the position into the parallel
  * values array. Callers set items, and values if they need them, before the row is tapped, because
- * the dialog and its callback read items directly.
+ * the dialog and its callback read items directly. When the row has an id, the chosen position and
+ * the shown value text are saved with the view state and come back after the activity is recreated.
  */
 package com.velvivia.senseye.view.components;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +36,8 @@
      */
     private String[] values;
 
-    // The index of the selected value or -1 if nothing is selected
+    // The index of the selected value or -1 if nothing is selected. It is saved with the view
+    // state, so it survives recreation of the activity.
     private int selectedIndex = -1;
 
     public WBDeviceSettingsPicker(Context context) {
@@ -76,6 +81,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use the same ids in every picker, so only the row itself is frozen; the
+        // value text travels in this row's SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLabel(String labelText) {
        this.label.setText(labelText);
     }
@@ -92,6 +109,40 @@
 
     public void setValues(String[] values) {
         this.values = values;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        savedState.valueText = value.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        selectedIndex = savedState.selectedIndex;
+        if (items != null && selectedIndex >= items.length) {
+            // The restored position is not in the current items, so drop it rather than let
+            // getSelectedValue and the dialog use it.
+            selectedIndex = -1;
+        }
+
+        if (hasSelectedItem() && items != null) {
+            // Re-read the text from items so it follows the current resources, e.g. after a
+            // locale change.
+            setValue(items[selectedIndex]);
+        } else if (savedState.valueText != null) {
+            setValue(savedState.valueText);
+        }
     }
 
     @Override
@@ -129,4 +180,38 @@
 
         return null;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        String valueText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            valueText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(valueText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
